fromCoreMediaToUpperCase upper-cases the whole CoreMedia HTML string before it is parsed, so the markup is upper-cased along with the visible text. Link targets inside href attributes are turned into capitals, so a lower-case "core-media://" link no longer looks like one. Named entities such as &nbsp; or &eacute; become &NBSP; or &EACUTE; and may show up as raw text. Only the text the user sees should be capitalised. Tags, attribute values and character entities should reach the HTML parser exactly as the content author wrote them.

fromCoreMediaToUpperCase prunes special characters from the text and, when the result is not null, calls prunedText.toUpperCase(Locale.ROOT) on it. The upper-cased string then goes to StringExtensionsKt.fromHtml. The input is HTML, so this capitalises every character in the string, including everything inside angle brackets and every ampersand sequence. The aim is a title shown in capitals, but the text is upper-cased before it is parsed instead of after.

For tag names alone this would be harmless, because HTML tag names are case-insensitive. It does real damage in two places. The first is attribute values. A CoreMedia teaser often links to another page with an anchor whose href is a "core-media://" URL. getPageKey in the same class matches the literal lower-case prefix "core-media://" through its look-behind. Once the href has been capitalised to "CORE-MEDIA://", that prefix is gone, and so is the path case of any ordinary URL. The second is named character entities. Entity names are case-sensitive. &nbsp;, &eacute; and &rsquo; have no upper-case forms that a parser can be relied on to accept, so after capitalising they are likely to show up as literal text.

The fix is to capitalise only the text segments of the string and copy the markup through unchanged. I considered capitalising after parsing, by walking the returned Spanned and replacing its characters. I am rejecting that. toUpperCase can change the length of a string (ß becomes SS), and span boundaries in a Spanned are fixed character offsets. Replacing text would shift or corrupt bold, link and colour spans, and fixing that would mean rebuilding the spans by hand. Working on the source string before fromHtml avoids the problem, because there are no offsets to keep yet. The parser builds its spans from whatever text it is given.

I will add a small scanner, used only by fromCoreMediaToUpperCase. It walks the pruned string and collects runs of plain text. Each run is upper-cased with Locale.ROOT, so the existing guarantee that capitalising does not depend on the device language stays. When the scanner meets a tag or an entity, it first flushes the pending text run upper-cased, then appends the markup verbatim and continues after it.

Deciding what counts as markup needs care, because the text is written by people and may contain bare "<" and "&" characters. A "<" counts as the start of a tag only if the next character is a letter, "/" or "!". That covers opening tags, closing tags, comments and declarations. There must also be a ">" somewhere after it. Otherwise the "<" is ordinary text, so "price < 10" is capitalised as "PRICE < 10" and not swallowed. An "&" counts as an entity only if letters, digits or "#" follow, ending in ";" within a short bound of 32 characters. That allows both named and numeric references, including hex ones like &#x27;, since "x" is a letter. A bare ampersand, as in "Tom & Jerry", fails the check at the space and is upper-cased as text. The 32-character bound, held in a new private constant, keeps a stray ampersand in a long paragraph from scanning far ahead. Real entity names are much shorter than that.

Take the input "Shop <a href="core-media://sale">new in</a> &amp; more". Today the method passes this to fromHtml: "SHOP <A HREF="CORE-MEDIA://SALE">NEW IN</A> &AMP; MORE". The link target has lost its case, and the entity depends on the parser tolerating &AMP;. With the new scanner the parser receives "SHOP <a href="core-media://sale">NEW IN</a> &amp; MORE". The visible result is the same capitalised "SHOP NEW IN & MORE", and the link keeps the URL the author wrote.

A second example without markup: "summer sale" gives "SUMMER SALE" both before and after the change. The scanner finds no "<" or "&", so the whole string is a single text run and receives exactly the same toUpperCase(Locale.ROOT) call as today. Plain strings therefore behave as before. The other paths of the method stay as they are. A null from pruneSpecialCharacters still leaves upperCaseText null and still passes null to fromHtml.

There are more edge cases. A tag at the very end with no closing ">" (for example "hello <b") is treated as text, because indexOf finds no ">". It becomes "HELLO <B", which matches what today's code produces for that fragment. An entity at the very end with no ";" is also treated as text. An attribute value containing ">" inside quotes would end the tag early in this scanner. The remainder of the attribute would then be upper-cased as if it were text. That is still no worse than today, where the whole attribute is upper-cased. Handling quotes properly would need a real tokenizer for a case that CoreMedia content probably does not produce. I keep the scanner simple and do not try to handle it.

The text segments are upper-cased one at a time, not character by character. This keeps language-specific conversions that span several characters behaving as String.toUpperCase defines them, except where a tag splits a word, and a word split by a tag is rendered as two spans anyway. Whole runs are appended to a StringBuilder sized to the input, so the cost of building the output stays linear in the length of the text.

Nothing else in the class has to change. fromCoreMedia and its personalised variant never upper-case, and getPageKey and the content mapping are unrelated. The helper methods are private static, like personalisedTeaser, and the public signature of fromCoreMediaToUpperCase does not change. The existing comment about Locale.ROOT remains true. I will add a sentence next to it saying that only visible text is capitalised, so nobody later "simplifies" it back to a single toUpperCase call.

A unit test for the scanner should cover several cases. An href containing "core-media://" must come out unchanged while the anchor text is capitalised. &nbsp;, &#8217; and &#x27; must survive unchanged. A lone "&" and a "<" followed by a space or a digit must be treated as text. A string without markup must equal a plain toUpperCase(Locale.ROOT). A test through fromCoreMediaToUpperCase itself needs the Android HTML parser, so it would probably run under Robolectric. It should check that the resulting text is capitalised and that any URLSpan keeps its lower-case URL.

@@ -22,6 +22,7 @@
     public static final int $stable = 0;
     public static final CoreMediaUtils INSTANCE = new CoreMediaUtils();
     private static final String PAGE_KEY_REGEX_VALUE = "(?<=core-media://)([^\\s])(.*?)($|[^\\s]+)";
+    private static final int MAX_ENTITY_LENGTH = 32;
 
     private CoreMediaUtils() {
     }
@@ -40,8 +41,10 @@
         String upperCaseText;
         String prunedText = StringExtensionsKt.pruneSpecialCharacters(text);
         if (prunedText != null) {
+            // Only the visible text is upper-cased; tags, attribute values and character entities
+            // are copied as they are so links and entities still resolve.
             // Locale.ROOT keeps upper-casing independent of the device language.
-            upperCaseText = prunedText.toUpperCase(Locale.ROOT);
+            upperCaseText = upperCaseOutsideMarkup(prunedText);
         } else {
             upperCaseText = null;
         }
@@ -55,6 +58,60 @@
             firstName = "";
         }
         return StringsKt.replace(text, name, firstName, false);
+    }
+
+    private static final String upperCaseOutsideMarkup(String html) {
+        StringBuilder builder = new StringBuilder(html.length());
+        int length = html.length();
+        int textStart = 0;
+        int index = 0;
+        while (index < length) {
+            char current = html.charAt(index);
+            int markupEnd = -1;
+            if (current == '<' && isTagStart(html, index)) {
+                markupEnd = html.indexOf('>', index);
+            } else if (current == '&') {
+                markupEnd = findEntityEnd(html, index);
+            }
+            if (markupEnd < 0) {
+                index++;
+                continue;
+            }
+            builder.append(html.substring(textStart, index).toUpperCase(Locale.ROOT));
+            builder.append(html, index, markupEnd + 1);
+            index = markupEnd + 1;
+            textStart = index;
+        }
+        builder.append(html.substring(textStart).toUpperCase(Locale.ROOT));
+        return builder.toString();
+    }
+
+    private static final boolean isTagStart(String html, int index) {
+        if (index + 1 >= html.length()) {
+            return false;
+        }
+        char next = html.charAt(index + 1);
+        return Character.isLetter(next) || next == '/' || next == '!';
+    }
+
+    /*
+     * Returns the index of the ';' closing a character entity that starts at the given '&', or -1
+     * when the ampersand is plain text.
+     */
+    private static final int findEntityEnd(String html, int ampersand) {
+        int limit = Math.min(html.length(), ampersand + MAX_ENTITY_LENGTH);
+        int index = ampersand + 1;
+        while (index < limit) {
+            char current = html.charAt(index);
+            if (current == ';') {
+                return index > ampersand + 1 ? index : -1;
+            }
+            if (!Character.isLetterOrDigit(current) && current != '#') {
+                return -1;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /*
